Tabs can only be reached by position, so screens that add several tabs hard-code indices and cast whatever sits there. If the tab order changes, they silently pick the wrong fragment. Callers should be able to find a tab, and its position, by the title it was added with.

The adapter keeps two parallel untyped lists, `fragments` and `titles`. `addFragment` appends to both in one step, but some screens append to each list directly. Every read (`getItem`, `getPageTitle`) works by index, and `getCount` only gives the size. A screen that needs a particular tab therefore reaches into `fragments.get(2)` and casts it, or calls `getItem(1)` and casts. That couples the screen to the order in which tabs were added. Nothing in the adapter maps a title back to its position, even though the title is the only label a caller gives a tab.

I will add two small lookups next to `addFragment`. One returns the position of the first tab whose title equals the given one. The other returns that tab's fragment. `ArrayList.indexOf` already uses `equals` and copes with a null argument, so no extra import is needed. I will not route these through the `switch (kind)` pattern. Every branch there does the same thing, and copying it adds nothing.

There are two edge cases. First, `titles` can hold more entries than `fragments`, because screens add to the lists separately. A title whose index has no fragment yet therefore yields -1 and null instead of an `IndexOutOfBoundsException`. Second, duplicate titles resolve to the first match. An empty title is a real title: one screen adds "" for its second tab, so looking up "" finds position 1. No existing method changes behaviour. I will extend the class comment so it still describes everything the adapter offers.

Take an adapter given ("Promo", "") through `addFragment`. Today, a caller wanting the promo tab must write `fragments.get(0)` and trust the order. With the change, the position lookup for "Promo" gives 0 and the fragment lookup gives the first `VoucherListFragment`. A lookup for "Tagihan" gives -1 and null. A test should cover exactly these cases. It should also cover a title added to `titles` without a matching fragment, which must give -1 rather than throw.

@@ -4,7 +4,8 @@
  * getPageTitle read those lists, and every branch of each switch returns the same thing, so the
  * result does not depend on kind. The one-argument constructor sets kind to 4. Fragments must be
  * added before the pager queries count or items, and a position outside the lists throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Tabs can also be looked up by title: the first matching title wins,
+ * and the lookups give -1 or null when no title matches or the matching index has no fragment.
  */
 package app.handlers;
 
@@ -52,6 +53,24 @@
         titles.add(title);
         break;
     }
+  }
+
+  /** Returns the position of the first tab whose title equals the given one, or -1 if none does. */
+  public int getPositionForTitle(String title) {
+    int position = this.titles.indexOf(title);
+    if (position >= this.fragments.size()) {
+      return -1;
+    }
+    return position;
+  }
+
+  /** Returns the fragment of the first tab with the given title, or null if there is none. */
+  public Fragment getFragmentForTitle(String title) {
+    int position = getPositionForTitle(title);
+    if (position < 0) {
+      return null;
+    }
+    return (Fragment) this.fragments.get(position);
   }
 
   @Override
